Code that uses the store listing has to know that 1 means "on" for the paging, filter-request and brand filter flags, and that one of them is a string. The bean should answer these yes/no questions itself, so the rule lives in one place. Existing fields and values must stay as they are.

The bean copies server flags straight into public fields and stops there. request_filter_aggs comes from optString, so it is text, while has_more_page and enabled_filter are ints. Apart from a comment on enabled_filter, nothing on the class says what counts as "on", so each reader has to decide. StoreDetailPresenter already does this by hand: it tests has_more_page == 1 in one place and "1".equals(storeDetail.request_filter_aggs) in another. It is easy to get this wrong, for example by comparing the text flag with a number or treating any non-zero value as true.

I want three small boolean queries next to the data: hasMorePage and shouldRequestFilterAggs on the listing, and isFilterEnabled on the brand part. Turning the fields themselves into booleans would be tidier, but it would break callers that compare them with 1, so the fields stay and the queries only read them. Because they compute from the current field value and store nothing, they also stay right when a caller assigns has_more_page after loading another page, which the presenter does.

Take a response with has_more_page 0 and request_filter_aggs "1". Today a caller gets the int 0 and the string "1" and must interpret both; with the queries it gets false and true, and the raw values are unchanged. A bean built with the empty constructor has a null request_filter_aggs, and putting the literal first in equals makes that false instead of a crash. A has_more_page of 2 gives false, which matches the strict comparison the presenter already uses.

A test should pin each query for 1, for 0 and for a missing key. The paging query has to be true for a missing key, because the parsing constructor falls back to 1, while the other two have to be false. It should also check that reassigning has_more_page changes the answer. The beans are Serializable, so new public methods can alter the default serial version; instances are probably only passed around within the running app, but that still has to be checked.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * True when another page can be loaded. A parsed object without the key also gives true,
+     * because has_more_page then defaults to 1.
+     */
+    public boolean hasMorePage() {
+        return has_more_page == 1;
+    }
+
+    /** True only when request_filter_aggs is "1"; a missing value counts as off. */
+    public boolean shouldRequestFilterAggs() {
+        return "1".equals(request_filter_aggs);
+    }
+
+    /**
      * Always returns a list, empty for a null array, and skips entries that are not JSON objects.
      * Example: an array of object, number, object yields two goods.
      */
@@ -118,6 +131,11 @@
         public StoreBrandInfoBean() {
         }
 
+        /** True when the filter tags are switched on for this brand: 1 is on, 0 is off. */
+        public boolean isFilterEnabled() {
+            return enabled_filter == 1;
+        }
+
         /**
          * The object must not be null. share_info stays null when absent, and coupon_data stays
          * null unless the array is present and non-empty, so readers must check it for null and
